Several user lookups and checks give callers nothing to log when they meet a name or id they do not recognise. The batch username lookup by id and the listing by usernames declare no failure, the locked, internal and special checks answer only yes or no, and an unavailable username looks the same whether it is taken or unusable. Callers need a way to learn which ids or names did not resolve, and to get a readable line about an account's flags or a name's availability, so that support logs can explain the outcome. Existing operations must behave as they do today.

The interface splits into two kinds of operation. Some lookups declare a checked exception when a name or id is unknown, so a caller knows what went wrong and can log it. Others return an array, a list or a boolean and declare nothing. Only the second kind is a problem here, because a caller holding such a result has no evidence to put in a log line when the result looks wrong.

The batch form getUsernames is the plainest case. Its own comment says that an unknown id in the array is not reported through the signature. Suppose a caller passes the ids "user1001" and "user9999", and only the first exists. Today the caller gets a String[] and must guess from its contents whether something was missing, and the signature gives no rule for that guess. With the new findUnresolvedUserIds, the same array yields a list holding just "user9999", which can go straight into a message.

listUsersByUsernames has the same gap for names. It returns a UserList and declares no exception, so a name that matched nobody can only be noticed by comparing the result with the request. A caller who wants to log the missing names has to write that comparison each time. findUnresolvedUsernames does it once, by asking getUserKey for each name and collecting those for which InvalidUsernameException comes back.

The three checks isUserLocked, isUserInternal and isSpecialUser are a slightly different case. A false from isUserLocked can mean that the account is fine or that there is no such account, and the signature does not separate the two. For someone reading a log after a failed login, that difference matters. I want one line that carries all three answers plus whether the name resolves at all.

For a name "ghost" that no lookup resolves, and for which all three checks answer false, the present calls give three times false and nothing else. describeAccountFlags gives "user 'ghost': resolved=false, locked=false, internal=false, special=false". For an ordinary locked account "jdoe" it gives "user 'jdoe': resolved=true, locked=true, internal=false, special=false". The two situations can no longer be confused.

I considered returning early with a plain "unknown user" text when the name does not resolve. I decide against it, because some lookups may deliberately leave internal accounts out, and I still have to check how getUserKey treats them. If it does refuse them, an early return would hide the very flag that explains the refusal. Printing resolved=false next to internal=true is honest in both cases, so the method always asks all four questions.

usernameAvailable has its limitation written in its comment as well: an invalid name is not separated from a taken one. describeUsernameAvailability first asks usernameAvailable itself, so it can never contradict it except through a change between two calls. Only when the answer is false does it look further, through getCanonicalUsernameFromUsernameIgnoreCase. That lookup is already in use by the authentication code for resolving typed names, so it is an established way to get from one spelling to the stored one.

The case-insensitive lookup is chosen over getUserKey on purpose. If "JDoe" is refused because "jdoe" exists, the text should show the stored spelling, since this is the reason a person is least likely to see. The result reads "username 'JDoe' is not available: it resolves to existing user 'jdoe'". When nothing resolves, the text says only that, and does not claim the name is malformed. A pending account request or a naming rule could both be behind it, and the interface offers no way to tell them apart from here.

As for the form, plain abstract methods would force the implementing bean, UserServiceImpl, to change at the same time. Everything needed can be expressed through operations the interface already declares, so default methods are enough, and the remote interface that extends this one inherits them. They do need a Java 8 language level, which the build probably has but which should be confirmed before this goes in.

Another route would be to make the existing operations louder, by adding a checked exception to getUsernames or by logging inside the checks. A new checked exception would break, at compile time, every caller that does not already catch or declare it. A logger in the interface would decide level and wording for callers who may regard an unknown name as normal. Returning ids, names or text leaves that choice to the caller, and nobody who does not ask for diagnostics pays for them.

There is a cost for those who do ask. The two list-returning methods make one lookup per entry, which is fine for explaining a surprising result but wasteful as a routine step before a large batch. I say so in the comment on the first one. ArrayList is the natural result type here: it is serializable, so the list can also travel through the remote interface.

The edge cases are mostly about what counts as unresolved. An empty array gives an empty list. Repeated entries are reported as often as they occur, in the order given, so the output lines up with what the caller passed. Only the declared exception is treated as an answer; any unchecked failure, such as a database problem, passes through, because reporting it as an unknown user would be a false diagnosis. Names of removed users depend on what getUserKey does with them, and since listUsersByUsernames has a getRemovedUsers flag, the comment states that this method takes no account of it.

The session keys are handed on unchanged wherever the called operation accepts them, so a caller passing none, one or several gets the same treatment as with the underlying call. The canonical-name lookup takes no key, so none is passed there. The comment at the top of the file describes what the interface contains, and it should now mention that a few methods have bodies and that these only report.

A test can use a small stub or a mock that runs real default methods. It should pin down that one unknown id among known ones comes back alone, that order and repeats are kept, and that an unchecked exception is not swallowed. For the texts, it should cover a resolved and an unresolved account, an unresolved name with internal set to true, and the three availability outcomes: free, taken under another spelling, and refused without a matching user.

@@ -6,7 +6,9 @@
  * a caller may pass zero, one or several keys, and the declarations alone do not say how an empty
  * array is treated. Checked exceptions in each signature tell callers which failures to handle,
  * such as InvalidUsernameException for name lookups and NoSuchObjectException for key or id
- * lookups.
+ * lookups. The few methods that have a body here are diagnostics: they only call the declared
+ * operations and report, as a list or as one line of text, what those signatures leave out, so
+ * that callers have something to log. They change no account.
  */
 package com.galroto.ctf.user.service;
 
@@ -50,6 +52,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +125,24 @@
      * array is not reported through the signature.
      */
     String[] getUsernames(String[] userids, UserSessionKey... sessionKey);
+
+    /**
+     * Diagnostic companion of the batch lookups by id. Returns the ids for which getUsername
+     * throws NoSuchObjectException, in the order given and repeated as often as given; the list is
+     * empty if every id resolves. It makes one lookup per id, so it is meant for explaining an
+     * unexpected result rather than for routine use before a large batch.
+     */
+    default List<String> findUnresolvedUserIds(String[] userids, UserSessionKey... sessionKey) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String userid : userids) {
+            try {
+                getUsername(userid, sessionKey);
+            } catch (NoSuchObjectException e) {
+                unresolved.add(userid);
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * The UserKey counterpart of the flagged username lookups. It takes no ignoreCase flag and
@@ -279,6 +300,24 @@
     UserList listUsersByUsernames(String[] usernames, boolean getRemovedUsers, UserSessionKey... sessionKey);
 
     /**
+     * Diagnostic companion of listUsersByUsernames, which declares no exception for a name that
+     * matches nobody. Returns the names for which getUserKey throws InvalidUsernameException, in
+     * the order given and repeated as often as given. There is no counterpart of getRemovedUsers:
+     * whether a removed user counts as resolved is up to getUserKey.
+     */
+    default List<String> findUnresolvedUsernames(String[] usernames, UserSessionKey... sessionKey) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String username : usernames) {
+            try {
+                getUserKey(username, sessionKey);
+            } catch (InvalidUsernameException e) {
+                unresolved.add(username);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * These two counts return int, while countUsers and countNonProjectMembers return long.
      */
     int getAlmUserCount(UserSessionKey... sessionKey);
@@ -304,13 +343,27 @@
 
     /**
      * These three boolean checks declare no checked exception, so an unknown username is not
-     * reported through the signature.
+     * reported through the signature. Use describeAccountFlags to log the three answers together
+     * with whether the name resolves.
      */
     boolean isUserLocked(String username, UserSessionKey... sessionKey);
 
     boolean isUserInternal(String username, UserSessionKey... sessionKey);
 
     boolean isSpecialUser(String username, UserSessionKey... sessionKey);
+
+    /**
+     * Returns one line of text for log messages with the answers of the three checks above and
+     * whether getUserKey resolves the name. The checks are made even for a name that does not
+     * resolve, because their answers may explain why it does not.
+     */
+    default String describeAccountFlags(String username, UserSessionKey... sessionKey) {
+        boolean resolved = findUnresolvedUsernames(new String[] { username }, sessionKey).isEmpty();
+        return "user '" + username + "': resolved=" + resolved
+                + ", locked=" + isUserLocked(username, sessionKey)
+                + ", internal=" + isUserInternal(username, sessionKey)
+                + ", special=" + isSpecialUser(username, sessionKey);
+    }
 
     UserList listActiveUsers(Filter filter, UserSessionKey... sessionKey) throws SearchQuerySyntaxException;
 
@@ -371,6 +424,24 @@
      * taken one by the signature.
      */
     boolean usernameAvailable(String username, UserSessionKey... sessionKey);
+
+    /**
+     * Returns one line of text for log messages that explains the answer of usernameAvailable. For
+     * a name that is not available it gives the stored spelling of the existing user the name
+     * resolves to, ignoring case, or says that there is no such user. In the latter case the name
+     * is refused for some other reason, which this interface does not expose.
+     */
+    default String describeUsernameAvailability(String username, UserSessionKey... sessionKey) {
+        if (usernameAvailable(username, sessionKey)) {
+            return "username '" + username + "' is available";
+        }
+        try {
+            return "username '" + username + "' is not available: it resolves to existing user '"
+                    + getCanonicalUsernameFromUsernameIgnoreCase(username) + "'";
+        } catch (InvalidUsernameException e) {
+            return "username '" + username + "' is not available: it resolves to no existing user";
+        }
+    }
 
     Map getUserPasswordHistory(int userSurrogateId) throws NoSuchObjectException;
 
